The server sometimes refuses a wall request with an error code we already know how to explain, but only someone sending an entry is told the reason. When an entry cannot be removed the user sees the general communication error, a refused report even claims success, and a refused refresh says nothing. Please show the known reasons, such as the wall being disabled, for these requests too. Upload-related reasons should stay limited to sending. A known refusal should never produce a blank message; use the communication error there. Failures without a known reason should behave as they do today.

The knowledge about server error codes sits in one place, the default branch of onResult. There the response body is turned into text and searched for 1014, 963 and 1080, and each match picks its own message. The other three branches receive the same kind of error object and never look for a code, so whatever the server says about the refusal is lost on the way to the user.

The three silent branches fail in different ways. For id 0 both the null body and the non-null body end in the communication_error text, so the distinction the code makes has no effect. For id 2 a null body gives communication_error, but any non-null body gives the success text. For id 1 the spinner stops and the empty text is switched on or off, and no message appears at all.

Id 2 is the most misleading. MessageAction passes a callback with id 2 to reportEntry, so a person who reports an entry on a disabled wall is told that it worked. WallFragment uses id 1 for fetchWall and keeps an id 0 callback as refreshCallback, which is probably used for removing an entry, going by the class comment. Sending goes through id 3 in ActionClickListener and therefore lands in the default branch.

Take a body of {"code":1080}. At present id 3 shows wall_disabled, id 0 shows communication_error, id 2 shows success and id 1 shows nothing. Afterwards all four show wall_disabled. With a body of {"code":500} none of the known codes match, so id 0 still shows communication_error, id 2 still shows success, id 1 stays quiet and id 3 still shows communication_error.

I could copy the chain of code checks into each branch, but that chain is long and already repeats the binding lookup and the snackbar call in every arm. Three more copies would drift apart as soon as a new code is added. I prefer one private method, findFailureReason, that maps a body to a text or to null, and two small ones around it: showFailure, which applies a fallback text, and showMessage, which owns the snackbar call.

Returning null for an unrecognised body matters because the branches disagree about what comes next. Id 0 and the default branch want communication_error, id 2 chooses by whether there is a body, and id 1 wants silence. If the lookup supplied its own general text, the refresh branch could not tell a known refusal from an ordinary network failure, and every dropped connection would start to produce a snackbar there.

The codes cannot all be shared blindly. The 963 check is split on whether the body also mentions videoFile, and the first of its two texts says that a video is too big to upload. That only makes sense when something is being sent, and the second 963 text probably belongs to the same situation. So 963 is considered only when the id is none of 0, 1 and 2, which is exactly the set of values that reaches the default branch. A report refused with 963 keeps the message it has now.

The order of the checks has to survive for sending, because the matching is a plain substring search and one body can contain several codes. Today 1014 wins over 963, and 963 wins over 1080. The shared method tests them in the same sequence, with the two 963 arms folded into one choice on videoFile, so a body holding both 963 and 1080 still gives the 963 text to a sender.

The 1014 arm has a weakness that would become worse if I spread it. Its text comes from AppConfig through getMessage, and when there is no context, no AppConfig or a null result, the message becomes an empty string and the user gets a blank snackbar. For {"code":1014} without an AppConfig, a sender sees that blank snackbar today. With the change the sender sees communication_error, and the same holds for the other ids.

That fallback belongs inside the 1014 arm and not in the callers. If the arm returned null instead, an id 2 request would continue to its own fallback, and with a non-null body that is the success text. A refusal we do recognise would then still be reported as a success, merely because its wording is missing. Returning communication_error directly closes that hole, and an empty string from getMessage is treated the same way.

For refresh I put the message inside the existing activity check, after the spinner and the empty text have been dealt with. A detached fragment therefore still does no view work, and the state on screen is settled before anything is shown. One thing still has to be checked: if WallFragment refreshes on a timer, a disabled wall would repeat the snackbar on each round. I accept that for a recognised refusal, since a pull that ends in silence is the gap I want to close.

The default branch keeps its try and catch around the message, because the comments there call the display best effort and the progress bar is hidden afterwards in any case. The other branches have no such guard and I do not add one. Ids 0 and 2 already call getString without checking for an activity, so a detached fragment is no better or worse off there than before.

Substring matching carries a risk that I am widening. A body such as {"entryId":21080} contains 1080, so a failed report with that body would now say that the wall is disabled instead of success. The same false match already exists for sending. Reading a proper code field would be stricter, but I do not know the exact shape of these bodies, and guessing a field name could lose matches that work today. I also leave the success text for unrecognised report bodies alone, as it may be deliberate and nothing in this branch settles it.

Tests should pin the combinations of id and body. A 1080 body should give wall_disabled for ids 0, 1, 2 and 3. A 963 body with videoFile should give the video text for id 3 and leave ids 0, 1 and 2 as they are now. A 1014 body with no AppConfig should give communication_error for every id, including 2. A null body should give communication_error for 0, 2 and 3 and no snackbar for 1. The constructor keeps its form, so existing callers need no change.

@@ -4,7 +4,8 @@
  * from both the fragment's items and the adapter's messages, and for any other id a JSONObject
  * goes to handleResponse, which switches on id again. onResult handles failures, either by
  * dismissing the dialog and showing a snackbar or by stopping the refresh spinner or re-enabling
- * the compose controls. All branches share state through the fragment's fields (items,
+ * the compose controls; when the response body carries a known error code, every id shows the
+ * matching reason in a snackbar. All branches share state through the fragment's fields (items,
  * wallAdapter, contentView, loading, pendingRefresh, firstDisposable, attachment fields) and the
  * static NavigationDrawerFragment.lastUpdateTime.
  */
@@ -44,7 +45,7 @@
 public final class RequestCallback implements ResultCallback {
     /**
      * 0, 1 and 2 have their own branches; any other value falls into the default branches of
-     * onResult and handleResponse.
+     * onResult and handleResponse, and counts as sending an entry when a failure is explained.
      */
     public final int id;
     /**
@@ -143,17 +144,8 @@
             case 0: {
                 WallFragment wallFragment = this.fragment;
                 wallFragment.dismissDialog();
-                // Both outcomes show the communication_error text, so for id 0 a null body and a
-                // non-null body look the same to the user.
-                if ((JSONObject) error.body == null) {
-                    String string = wallFragment.getString(R.string.communication_error);
-                    RelativeRichEditBinding relativeRichEditBinding = (RelativeRichEditBinding) wallFragment.contentView;
-                    UiHelper.showSnackbar(wallFragment, string, relativeRichEditBinding != null ? relativeRichEditBinding.container : null, 2);
-                    return;
-                }
-                String string2 = wallFragment.getString(R.string.communication_error);
-                RelativeRichEditBinding relativeRichEditBinding2 = (RelativeRichEditBinding) wallFragment.contentView;
-                UiHelper.showSnackbar(wallFragment, string2, relativeRichEditBinding2 != null ? relativeRichEditBinding2.container : null, 2);
+                // A null body and a body without a known code both show communication_error.
+                showFailure((JSONObject) error.body, R.string.communication_error);
                 return;
             }
             case 1: {
@@ -182,23 +174,22 @@
                         // gives GONE.
                         emptyText.setVisibility(wallFragment2.items.size() == 0 ? 0 : 8);
                     }
+                    // Only a refusal with a known code is explained; any other failed refresh
+                    // ends without a message.
+                    String reason = findFailureReason((JSONObject) error.body);
+                    if (reason != null) {
+                        showMessage(reason);
+                    }
                 }
                 return;
             }
             case 2: {
                 WallFragment wallFragment3 = this.fragment;
                 wallFragment3.dismissDialog();
-                // For id 2 a null body shows communication_error and any non-null body shows the
-                // success text.
-                if ((JSONObject) error.body == null) {
-                    String string = wallFragment3.getString(R.string.communication_error);
-                    RelativeRichEditBinding relativeRichEditBinding3 = (RelativeRichEditBinding) wallFragment3.contentView;
-                    UiHelper.showSnackbar(wallFragment3, string, relativeRichEditBinding3 != null ? relativeRichEditBinding3.container : null, 2);
-                    return;
-                }
-                String string2 = wallFragment3.getString(R.string.success);
-                RelativeRichEditBinding relativeRichEditBinding4 = (RelativeRichEditBinding) wallFragment3.contentView;
-                UiHelper.showSnackbar(wallFragment3, string2, relativeRichEditBinding4 != null ? relativeRichEditBinding4.container : null, 2);
+                // For id 2 a null body shows communication_error, a body with a known code shows
+                // its reason and any other body shows the success text.
+                JSONObject body = (JSONObject) error.body;
+                showFailure(body, body == null ? R.string.communication_error : R.string.success);
                 return;
             }
             default: {
@@ -220,42 +211,8 @@
                         editText.setEnabled(true);
                     }
                     try {
-                        JSONObject jSONObject3 = (JSONObject) error.body;
                         // error codes in the response body select the message shown
-                        if (jSONObject3 != null && StringsKt.contains(jSONObject3.toString(), "1014", false)) {
-                            Context context = wallFragment4.getContext();
-                            String message;
-                            // Without a context or AppConfig, or if getMessage returns null, the
-                            // snackbar gets an empty string rather than null.
-                            if (context != null) {
-                                AppConfig appConfig = wallFragment4.getAppConfig();
-                                message = appConfig != null ? appConfig.getMessage(context, 1) : null;
-                                if (message == null) {
-                                    message = "";
-                                }
-                            } else {
-                                message = "";
-                            }
-                            RelativeRichEditBinding relativeRichEditBinding9 = (RelativeRichEditBinding) wallFragment4.contentView;
-                            UiHelper.showSnackbar(wallFragment4, message, relativeRichEditBinding9 != null ? relativeRichEditBinding9.container : null, 2);
-                        } else if (jSONObject3 != null && StringsKt.contains(jSONObject3.toString(), "963", false)
-                                && StringsKt.contains(jSONObject3.toString(), "videoFile", false)) {
-                            String string = wallFragment4.getString(R.string.wall_video_too_big_to_upload);
-                            RelativeRichEditBinding relativeRichEditBinding6 = (RelativeRichEditBinding) wallFragment4.contentView;
-                            UiHelper.showSnackbar(wallFragment4, string, relativeRichEditBinding6 != null ? relativeRichEditBinding6.container : null, 2);
-                        } else if (jSONObject3 != null && StringsKt.contains(jSONObject3.toString(), "963", false)) {
-                            String string = wallFragment4.getString(2131952000);
-                            RelativeRichEditBinding relativeRichEditBinding10 = (RelativeRichEditBinding) wallFragment4.contentView;
-                            UiHelper.showSnackbar(wallFragment4, string, relativeRichEditBinding10 != null ? relativeRichEditBinding10.container : null, 2);
-                        } else if (jSONObject3 != null && StringsKt.contains(jSONObject3.toString(), "1080", false)) {
-                            String string = wallFragment4.getString(R.string.wall_disabled);
-                            RelativeRichEditBinding relativeRichEditBinding7 = (RelativeRichEditBinding) wallFragment4.contentView;
-                            UiHelper.showSnackbar(wallFragment4, string, relativeRichEditBinding7 != null ? relativeRichEditBinding7.container : null, 2);
-                        } else {
-                            String string = wallFragment4.getString(R.string.communication_error);
-                            RelativeRichEditBinding relativeRichEditBinding8 = (RelativeRichEditBinding) wallFragment4.contentView;
-                            UiHelper.showSnackbar(wallFragment4, string, relativeRichEditBinding8 != null ? relativeRichEditBinding8.container : null, 2);
-                        }
+                        showFailure((JSONObject) error.body, R.string.communication_error);
                     } catch (Exception ignored) {
                         // message display is best effort
                     }
@@ -273,6 +230,61 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the reason named by the response body when its error code is known, and the fallback
+     * string resource otherwise.
+     */
+    private void showFailure(JSONObject body, int fallback) {
+        String reason = findFailureReason(body);
+        showMessage(reason != null ? reason : this.fragment.getString(fallback));
+    }
+
+    /**
+     * Shows a plain snackbar, anchored to the container when the binding exists.
+     */
+    private void showMessage(String message) {
+        WallFragment wallFragment = this.fragment;
+        RelativeRichEditBinding relativeRichEditBinding = (RelativeRichEditBinding) wallFragment.contentView;
+        UiHelper.showSnackbar(wallFragment, message, relativeRichEditBinding != null ? relativeRichEditBinding.container : null, 2);
+    }
+
+    /**
+     * Looks for a known error code in the response body and returns the text that explains it, or
+     * null when there is no body or no known code, so each branch can choose its own fallback.
+     * The codes are tested in a fixed order because one body can contain more than one of them.
+     */
+    private String findFailureReason(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        WallFragment wallFragment = this.fragment;
+        String text = body.toString();
+        if (StringsKt.contains(text, "1014", false)) {
+            Context context = wallFragment.getContext();
+            AppConfig appConfig = context != null ? wallFragment.getAppConfig() : null;
+            String message = appConfig != null ? appConfig.getMessage(context, 1) : null;
+            // The code is known even when its text is missing, so the general error is returned
+            // here; null would let id 2 fall back to the success text.
+            if (message == null || message.isEmpty()) {
+                return wallFragment.getString(R.string.communication_error);
+            }
+            return message;
+        }
+        // Code 963 is explained in terms of the uploaded content, so it only applies to the ids
+        // that send an entry.
+        boolean sending = this.id != 0 && this.id != 1 && this.id != 2;
+        if (sending && StringsKt.contains(text, "963", false)) {
+            if (StringsKt.contains(text, "videoFile", false)) {
+                return wallFragment.getString(R.string.wall_video_too_big_to_upload);
+            }
+            return wallFragment.getString(2131952000);
+        }
+        if (StringsKt.contains(text, "1080", false)) {
+            return wallFragment.getString(R.string.wall_disabled);
+        }
+        return null;
     }
 
     /**
